A search session lasts until something explicitly resets it, so queries made hours apart are reported under one session id and distort per-session analytics. Allow an idle limit to be configured, after which the next query begins a new session. Behaviour must stay unchanged when no limit is set.

trackQueriedSearch advances searchIdCounter unconditionally and never considers how much time has passed since the previous query. The searchSessionId is only replaced through resetSession, which ExplorePageViewModel calls explicitly. If the screen stays alive while the user is away, a query made much later therefore continues the old session. The class already declares lastQueryMillis, but trackQueriedSearch does not write to it, so there is nothing to measure idleness against.

I record the time of each query in lastQueryMillis and compare it with a public sessionIdleTimeoutMillis when the next query arrives. The check belongs at query time because no timer or coroutine scope is then needed, and an idle session matters only once another query is made. I call resetSession rather than assigning a new id directly, because it also announces the change on sessionUpdateState, and collectors should learn about this rollover as well. A mutable property that defaults to 0 leaves the constructor alone, so existing construction code is unaffected and the feature stays off until someone sets a limit.

Suppose the limit is 1,800,000 ms, the counter is 3 and the last query was recorded at 1,000,000. Today a query at 2,800,000 moves the counter to 4 in the same session. With the limit set, the gap is exactly 1,800,000, so the session is replaced first and the query gets counter 1 under the new id. A query at 2,799,999 still gets counter 4 in the old session. With the default of 0, both queries get counter 4, as they do now.

The check also requires searchIdCounter to be above zero, so a session without queries is never replaced, and a manual reset is not followed by a second one. This relies on resetSession returning the counter to zero, which a test should confirm. If the wall clock moves backwards, the gap is negative and the session simply continues. Tests should pin down the exact boundary, the disabled default and the notification on rollover.

@@ -30,7 +30,15 @@
      */
     private var searchIdCounter = 0
     private var sessionStartMillis: Long = 0L
+    /**
+     * Wall-clock time of the latest query. Only meaningful while searchIdCounter is above zero.
+     */
     private var lastQueryMillis: Long = 0L
+    /**
+     * How long a session may go without a query before the next query starts a new session. Zero
+     * or less turns the limit off, which is the default.
+     */
+    var sessionIdleTimeoutMillis: Long = 0L
     /**
      * Only this class can replace it, through resetSession, which also announces the change on
      * sessionUpdateState.
@@ -75,6 +83,16 @@
     }
 
     fun trackQueriedSearch( uiContext: UiContext?, query: String, isTextInput: Boolean, isTextInputDirectly: Boolean, isHintText: Boolean) {
+        val now = System.currentTimeMillis()
+        // An idle session is replaced before the counter advances, so this query becomes the first
+        // one of the new session.
+        if (sessionIdleTimeoutMillis > 0 &&
+            searchIdCounter > 0 &&
+            now - lastQueryMillis >= sessionIdleTimeoutMillis
+        ) {
+            resetSession()
+        }
+        lastQueryMillis = now
         // Increments before building the event, so the first query of a session is tagged with
         // counter 1 rather than "NA".
         searchIdCounter++
